The privacy policy, about-us and terms entries in the drawer take their page only from the settings. When the settings hold no URL, a blank web page opens, even if the tapped entry carries a URL of its own. Such an entry should then open its own URL. The website entry should use the general website when its URL is missing as well as when it is empty. If no URL is known for a page, no web page should open, and a short message naming the page should tell the user so. URLs that work today must keep their precedence.

Four drawer types lead to WebViewActivity: "website", "privacy", "aboutUs" and "termCondition". The last three work alike. Each reads one key with mFrag.settings.optString and puts the result in the "url" extra without looking at it. The comment in the privacy case already admits the consequence: optString returns "" for a missing key, so WebViewActivity receives an empty URL. The user taps an entry and probably gets a titled but blank screen, with no hint that the page was never configured.

The tapped item has a url property, and the website case already relies on it: it prefers item.url and falls back to mFrag.website. The other three cases ignore that property. An entry can therefore arrive with a perfectly usable URL and still open an empty page, only because the settings lack the matching key. That is the gap I want to close, and the website case shows that an entry's own URL is an accepted source.

The order of the sources matters. For the three settings pages I keep the settings value first and use item.url only when that value is empty. Putting item.url first would look more like the website case, but it could change which page opens for an installation that has both values today. For the website entry the order stays as it is now: the item's URL, then mFrag.website.

Take an "aboutUs" tap where the settings have no "aboutUsURL" and item.url is "page-a". Under the present lines termsUrl is "", and the activity starts with title "About Us" and url "". Under the new lines the candidates are "" and "page-a", the first non-empty one is "page-a", and the activity starts with title "About Us" and url "page-a". If "aboutUsURL" were "page-b" instead, both versions would open "page-b".

The second case is an entry for which nothing is known. With no "privacyPolicyURL" and an empty item.url, the present code still starts the activity with an empty url. I want no activity at all there, because there is nothing to load. Doing nothing silently would be no better, since a tap without any reaction looks like a broken menu. So the user gets a toast, and for this input it reads "No page available for Privacy Policy".

The website case has a related weakness. It evaluates item.url!!, so an entry without a url throws a NullPointerException before the fallback to mFrag.website is ever considered. A missing URL and an empty one mean the same thing for this choice, so I treat them alike. With item.url null and mFrag.website "page-c", the present line throws, while the new one opens "page-c" under "Our Website". If mFrag.website is empty too, the same kind of toast appears.

All four cases then need the same three steps: pick the first usable URL, start WebViewActivity with it, or show the message. I put them in one private function, openPage, which takes the title and the candidate URLs in order of preference. Writing the fallback and the toast out in each case would repeat the same branch four times, and the intent code is already repeated there. A vararg of nullable strings fits, because each call is then just a title followed by its sources, and the precedence can be read at the call. The filter uses TextUtils.isEmpty, which covers both null and "".

For the message I considered a dialog, but a toast is proportionate to a page that simply is not configured, and it needs no dismissal. The text is a literal in the code, as the page titles in these cases already are. A string resource would be better for translation, but it would make sense only if the titles moved to resources with it, and that is a separate job. The only new import is android.widget.Toast.

Two small differences come with the shared function. The website case builds its intent from mFrag.getActivity(), while the other three use mFrag.context. The shared function uses mFrag.context for all of them; for an ordinary fragment hosted by an activity, that is the same activity. The extras keep their names "title" and "url", and the four titles keep their wording, so WebViewActivity gets what it gets today whenever it already gets a non-empty URL.

The other difference is that mFrag.website is now read on every website tap, and not only when the item's URL is empty. It is probably a plain property that is set along with the rest of the menu data, but I should check that reading it early cannot fail. NavMenuFragment constructs this class with MenuItemClickListener(this), and neither the constructor nor onItemClick changes its signature, so that call keeps compiling as it is.

I leave the notion of a usable URL at "not empty". A value made of blanks still counts as a URL and is passed on, as it is today. If settings is a JSONObject, which is probable, an explicit JSON null comes back from optString as the text "null", and that would also be passed on unchanged. Judging the content of a URL goes beyond choosing between the sources, so I do not mix it in here. The header comment does have to change, because it says that page URLs come from mFrag.settings and mentions only a fallback site.

Tests should pin the precedence first: for each of the three settings types, a settings URL wins over item.url, and item.url is used when the settings value is empty. For the website type, item.url wins, and both null and "" lead to mFrag.website. Then, for every one of the four types with all sources empty, no activity is started and the toast names the page's title. It is also worth asserting the "title" and "url" extras on the started intent, since those are what WebViewActivity probably reads.

@@ -2,9 +2,10 @@
  * Handles taps on NavMenuFragment's drawer list by reading the DrawerItem at the tapped position
  * from mFrag.mRvAdapter.items and acting on its type string. Depending on the type it swaps in the
  * FAQ fragment, sends share or email intents, opens web pages in WebViewActivity, opens the store
- * listing, closes the drawer or gates the app-lock settings. Page URLs and the company name come
- * from mFrag.settings, the email address from mFrag.email and the fallback site from
- * mFrag.website; types without a case do nothing.
+ * listing, closes the drawer or gates the app-lock settings. The company name comes from
+ * mFrag.settings and the email address from mFrag.email. Page URLs come from mFrag.settings first
+ * and then from the tapped item; the website entry asks the item first and then mFrag.website. A
+ * page without any URL is not opened and a message is shown; types without a case do nothing.
  */
 package app.drawer
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.databinding.NavMenuBinding
 import app.faq.FaqFragment
 import app.listener.OnItemClickListener
@@ -86,17 +88,8 @@
 
             "website" -> {
 
-                // item.url must not be null, since !! throws; an empty URL falls back to the
-                // fragment's website value.
-                val url = if (item.url!!.isNotEmpty()) {
-                    item.url
-                } else {
-                    mFrag.website
-                }
-                val intent = Intent(mFrag.getActivity(), WebViewActivity::class.java)
-                intent.putExtra("title", "Our Website")
-                intent.putExtra("url", url)
-                mFrag.startActivity(intent)
+                // A null or empty item URL falls back to the fragment's website value.
+                openPage("Our Website", item.url, mFrag.website)
             }
 
             "rateUs" -> {
@@ -114,32 +107,29 @@
             }
 
             "privacy" -> {
-                var title = "Privacy Policy"
-                // optString returns "" for a missing key, so WebViewActivity then receives an
-                // empty URL; the same holds for the about-us and terms cases.
-                val privacyUrl: String = mFrag.settings.optString("privacyPolicyURL")
-                val intent = Intent(mFrag.context, WebViewActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", privacyUrl)
-                mFrag.startActivity(intent)
+                // optString returns "" for a missing key, and the item's own URL is used then; the
+                // same holds for the about-us and terms cases.
+                openPage(
+                    "Privacy Policy",
+                    mFrag.settings.optString("privacyPolicyURL"),
+                    item.url
+                )
             }
 
             "aboutUs" -> {
-                var title = "About Us"
-                val termsUrl: String = mFrag.settings.optString("aboutUsURL")
-                val intent = Intent(mFrag.context, WebViewActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", termsUrl)
-                mFrag.startActivity(intent)
+                openPage(
+                    "About Us",
+                    mFrag.settings.optString("aboutUsURL"),
+                    item.url
+                )
             }
 
             "termCondition" -> {
-                var title = "Terms of Use"
-                val termsUrl: String = mFrag.settings.optString("termsAndConditionsLink")
-                val intent = Intent(mFrag.context, WebViewActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", termsUrl)
-                mFrag.startActivity(intent)
+                openPage(
+                    "Terms of Use",
+                    mFrag.settings.optString("termsAndConditionsLink"),
+                    item.url
+                )
             }
 
             "drawerOpen" -> {
@@ -187,4 +177,25 @@
             else -> {}
         }
     }
+
+    /*
+     * Opens the first usable URL among the candidates in WebViewActivity under the given title.
+     * Callers list the candidates in order of preference. When all of them are null or empty, no
+     * activity is started and the user sees a message that names the page.
+     */
+    private fun openPage(title: String, vararg candidates: String?) {
+        val url = candidates.firstOrNull { !TextUtils.isEmpty(it) }
+        if (url == null) {
+            Toast.makeText(
+                mFrag.requireContext(),
+                "No page available for $title",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val intent = Intent(mFrag.context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        mFrag.startActivity(intent)
+    }
 }
